The function menu always lays out as three columns. In landscape the screen is wide and short, so the seven entries become three rows of stretched cells that may need scrolling. Landscape should use a wider row so the whole menu fits comfortably, while portrait keeps three columns.

Today `initLayoutManager` always returns `new GridLayoutManager(mActivity, 3)`, whatever the orientation. With seven entries that gives rows of 3, 3 and 1. In portrait this is fine. In landscape each cell becomes very wide and the three rows take most of a short screen. The column count is simply hard-coded, and nothing looks at the current configuration.

The fix is to read the orientation from `mActivity.getResources().getConfiguration()` when the layout manager is built. It uses four columns in landscape and three otherwise. I name the two counts as constants so the choice is readable in one place.

I could instead add a `values-land` integer resource. That needs a new resource file outside this class, and this fragment already keeps all its layout choices in code, so an inline check fits better. When the device rotates, the activity is probably recreated by default, so `initLayoutManager` runs again and picks up the new count without any extra handling. `GridItemDecoration3` probably reads the span count from the grid, so dividers should follow it; a quick check on a rotated device is still worthwhile.

Example: in portrait the grid still has 3 columns with rows 3/3/1, exactly as now. In landscape it currently also has 3 columns over three rows. With the change it has 4 columns, giving a row of 4 and a row of 3, so the menu needs only two rows. `ORIENTATION_UNDEFINED` and square configurations fall back to three columns, which is the current behaviour.

Click handling, the menu ids and the connection check do not change. The class header comment that calls the menu a "three-column grid" becomes wrong, so I reword it. `Configuration` needs a new import. A test could build the fragment in each orientation and assert the `GridLayoutManager` span count is 3 in portrait and 4 in landscape.

@@ -1,10 +1,12 @@
 /*
- * Shows the function menu as a three-column grid of seven entries whose ids 1 to 7 match the
- * function types used by MainFragment.switchFunction. A tap is refused until a Bluetooth device is
- * connected; otherwise the entry's id is passed to MainActivity.switchFunction.
+ * Shows the function menu as a grid of seven entries, three columns in portrait and four in
+ * landscape, whose ids 1 to 7 match the function types used by MainFragment.switchFunction. A tap
+ * is refused until a Bluetooth device is connected; otherwise the entry's id is passed to
+ * MainActivity.switchFunction.
  */
 package cn.melvirio.smartswitch.fragment;
 
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,16 @@
 		recyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorBgLighterGray));
 	}
 
+	/** Columns of the menu grid in portrait (or undefined orientation) and in landscape. */
+	private static final int SPAN_COUNT_PORTRAIT = 3;
+	private static final int SPAN_COUNT_LANDSCAPE = 4;
+
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
-		return new GridLayoutManager(mActivity, 3);
+		// A wide, short landscape screen fits the seven entries in fewer rows with an extra column.
+		boolean landscape = mActivity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		return new GridLayoutManager(mActivity, landscape ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT);
 	}
 
 	@Override
